The forgot-password screen takes the phone number exactly as typed. Spaces, hyphens or a leading +86 go straight to the server, and a number with the wrong length still triggers a code request or a reset. Nothing ties the verification code to the number it was sent to either. A user can get a code for one number, edit the phone field, and submit a reset for another number, which only fails at the server.

The screen should clean up the typed number and reject anything that is not a mobile number. It should refuse a reset for a different number than the one that received the code, and it should remember that number across a configuration change.

Two paths on this screen read the phone field today. The code button's listener and the toolbar confirm action both call `mSiv_forgetpsd_phone.getInputText()`. Their only check is `TextUtils.isEmpty`. Whatever string survives that check is sent: to `HttpManager.getYZMCode` in one path, and as `phoneNumber` to `HttpManager.forgetPassworld` in the other. So "138 0013 8000" is sent with its spaces. "   " is not empty, so it passes both checks and is sent too. A ten-digit typo such as "1380013800" goes to the server as a code request and costs the user a round trip. All they get back is whatever error text the server chooses.

The bigger gap is that the two requests do not know about each other. `yzmCallback.onCallBackSuccess` shows the info text and starts the countdown, and then forgets which number the code went to. Here is a concrete case. A code is requested for 13800138000 and succeeds. The user then corrects the phone field to 13900139000, types the code they received and two matching passwords, and taps confirm. All of the present checks pass, and `forgetPassworld` is called with 13900139000 and a code issued for a different number. The user gets a server error with no hint that the phone field is the cause.

I want one place that turns the field into the number that is actually used. A private helper reads the field and treats null as the empty string. It drops whitespace and hyphens with `replaceAll("[\\s-]", "")` and cuts a leading "+86". "+86 138-0013-8000" becomes "13800138000", and "   " becomes "", which then reports "请输入手机号" as before. Both the code listener and the confirm action use this helper. The number that is validated is then exactly the one that is sent, and the one the code gets bound to.

Validation goes in a second helper, `checkPhone`, which shows the toast itself and returns false on failure. It keeps the existing empty-phone toast text and adds "请输入正确的手机号" for anything that does not match `^1\d{10}$`. The toasts on this screen are Chinese, so mainland mobile numbers (eleven digits starting with 1) are the right shape to enforce. The pattern is compiled once into a static `Pattern`, which needs an import from `java.util.regex`. Putting the check in a helper keeps the two call sites from drifting apart the way the present duplicated `isEmpty` checks already could.

For the binding I keep two fields. `pendingYzmPhone` is set just before `getYZMCode` is called. `yzmPhone` is copied from it only in `onCallBackSuccess`. I do not read the field again inside the callback, because the user may edit it while the request is in flight, and the code went to the number that was sent, not to whatever the field holds later. `onFinish` clears `pendingYzmPhone` next to the existing reset of `getYzmClickable`. On error `yzmPhone` stays as it was, because a failed second request does not invalidate a code that an earlier request delivered.

In the confirm action, the new check runs after the code field's emptiness check and before the password checks. If `yzmPhone` is non-null and differs from the normalised phone, the user sees "手机号与接收验证码的手机号不一致" and nothing is sent. In the example above that is exactly what happens now, instead of a reset request for 13900139000. When `yzmPhone` is null, no code has been sent successfully from this screen, so the check is skipped. The user may have a code from an earlier visit, and I do not want to block that case.

I considered blocking the reset until a code has been requested on this screen. That would break the user who closed the screen and came back with a code already in hand. I also considered clearing the code field when the phone field changes. That needs a text-change hook on `SearchInputView` that I cannot count on, and the check at confirm time reaches the same result using only what the activity already calls.

The code field gets a `trim()` after it is read, so a pasted code with a trailing space is not sent with it, and a whitespace-only code reports "请输入验证码". I deliberately leave the passwords exactly as typed. A space may be intended in a password, and the length and equality rules already stated in the method comment stay as they are. Their order stays too: mismatch before length, and 6 to 16 inclusive.

The binding has to survive a rotation. Otherwise a user who turns the phone between requesting and confirming silently loses the check. I override `onSaveInstanceState` and `onRestoreInstanceState` to store `yzmPhone` under a string key, which needs the `android.os.Bundle` import. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is safe. Both are standard protected `Activity` methods, and `ToolBarActivity` most likely leaves them at that visibility. That is still worth checking when it compiles. I do not save `pendingYzmPhone`. `onDestroy` calls `HttpManager.removeRequest(this)`, so a request in flight at recreation probably never delivers its reply to the new instance anyway.

The countdown on the button is not restored after recreation. I have no way to read its state back from `GetYzmButtonView`, so I leave that alone. It is also unrelated to which number is bound.

Comments need to follow the behaviour. The class header should describe the cleanup, the format check and the binding. The listener comment currently says an empty phone is the only thing that stops a code request, so it needs to mention a malformed number as well. The confirm method's description of its checks needs to name the format and binding steps. The doc comment on `yzmCallback` should say that a success binds the requested number. The comment that says the stored user id is sent "together with the typed phone number" becomes "the normalised phone number".

What goes over the wire changes only in shape. The same request functions are called with the same argument order. The phone is now digits only, which is what the server would receive if the user had typed the number without separators. The user id argument and the callbacks' `onStart` methods are untouched, and `onFinish` still resets the guard, so the existing `onStart`/`onFinish` handling of the guard and the loading indicator is unchanged.

Other code still gets what it gets today. The login screen only launches this activity by class. The Robolectric test builds it with `setup()`, which runs `initView` and `initListener`, and neither of those changes. No public or package-visible name disappears: `getYzmClickable`, the listener and both callbacks keep their names.

A test should pin down several cases: "+86 138-0013-8000" reaches the code request as "13800138000", and "1380013800" yields the format toast with no request; a successful code reply followed by a different number in the field yields the mismatch toast with no reset request, while the same number goes through; and after an error reply the previously bound number still applies. One more case is that `yzmPhone` survives a recreate through the saved-state bundle.

@@ -1,13 +1,17 @@
 /*
  * Resets a password from a phone number, a verification code requested for that number, and a new
- * password typed twice. The code button sends a code request through HttpManager and starts the
- * button's countdown when that request succeeds. The toolbar confirm action checks all four fields
- * and then sends the reset request. Both requests report to JsonCallBack objects held in fields,
+ * password typed twice. The phone field is read without spaces, hyphens or a leading +86 and must
+ * be an 11-digit mobile number starting with 1 before either request is sent. The code button
+ * sends a code request through HttpManager and starts the button's countdown when that request
+ * succeeds; a successful request also binds the code to the number it was sent to. The toolbar
+ * confirm action checks all four fields, refuses a number other than the bound one, and then sends
+ * the reset request. Both requests report to JsonCallBack objects held in fields,
  * whose onStart and onFinish either toggle the code-button guard or show and hide the loading
  * indicator. The screen closes only after a successful reset.
  */
 package goldfinger.btten.com.ui.activity.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,8 @@
 import torvivik.btten.com.httpengine.HttpManager;
 import torvivik.btten.com.httpengine.callback.JsonCallBack;
 
+import java.util.regex.Pattern;
+
 public class ForgetPsdActivity extends ToolBarActivity  {
 
     private SearchInputView mSiv_forgetpsd_phone;
@@ -37,6 +43,22 @@
      * taps in that span send nothing. It starts true, so the first tap goes through.
      */
     boolean getYzmClickable=true;
+    /**
+     * Mobile numbers are accepted as 11 digits starting with 1, after spaces and hyphens are
+     * dropped and a leading +86 is cut off.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String STATE_YZM_PHONE = "state_yzm_phone";
+    /**
+     * The phone number a code was last sent to successfully, or null if no code has been sent
+     * from this screen. A reset for any other number is refused.
+     */
+    String yzmPhone;
+    /**
+     * The phone number of the code request in flight, so that its reply binds the number that
+     * was actually sent rather than whatever the field holds by then.
+     */
+    String pendingYzmPhone;
 
     @Override
     protected void initView() {
@@ -64,16 +86,16 @@
     View.OnClickListener getYZMClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the phone field matters for a code request. An empty phone shows a toast and
-            // sends nothing; the other fields are not read here.
+            // Only the phone field matters for a code request. An empty or malformed phone shows
+            // a toast and sends nothing; the other fields are not read here.
             if(getYzmClickable) {
-                String phone = mSiv_forgetpsd_phone.getInputText();
-                if (TextUtils.isEmpty(phone)) {
-                    CommonUtils.showToast(ForgetPsdActivity.this, "请输入手机号");
+                String phone = getPhoneInput();
+                if (!checkPhone(phone)) {
                     return;
                 }
-                // Sends the stored user id together with the typed phone number, and yzmCallback
-                // receives the reply.
+                pendingYzmPhone = phone;
+                // Sends the stored user id together with the normalised phone number, and
+                // yzmCallback receives the reply.
                 HttpManager.getYZMCode(ForgetPsdActivity.this, UserUtils.getUserid(), phone, yzmCallback);
             }
         }
@@ -86,20 +108,28 @@
 
     @Override
     protected void iv_toolbar_searchClick() {
-        // Runs its checks in order, and the first one that fails shows its toast and stops. Each
-        // field must be non-empty, the two passwords must match, and the length must be 6 to 16
-        // characters inclusive. For example, a matching 5-character password fails the minimum, 16
-        // characters passes, and 17 fails the maximum.
-        String phoneNumber = mSiv_forgetpsd_phone.getInputText();
+        // Runs its checks in order, and the first one that fails shows its toast and stops. The
+        // phone must be a well-formed mobile number, the code must be non-empty after trimming,
+        // and if a code was sent from this screen the phone must be the number it was sent to.
+        // Each password field must be non-empty, the two passwords must match, and the length
+        // must be 6 to 16 characters inclusive. For example, a matching 5-character password fails
+        // the minimum, 16 characters passes, and 17 fails the maximum.
+        String phoneNumber = getPhoneInput();
         String yzm = mSiv_forgetpsd_yzm.getInputText();
+        if(yzm!=null){
+            yzm=yzm.trim();
+        }
         String newpwd = mSiv_forgetpsd_pwd.getInputText();
         String confirmpwd = mSiv_forgetpsd_confirpwd.getInputText();
-        if(TextUtils.isEmpty(phoneNumber)){
-            CommonUtils.showToast(this,"请输入手机号");
+        if(!checkPhone(phoneNumber)){
             return;
         }
         if(TextUtils.isEmpty(yzm)){
             CommonUtils.showToast(this,"请输入验证码");
+            return;
+        }
+        if(yzmPhone!=null&&!yzmPhone.equals(phoneNumber)){
+            CommonUtils.showToast(this,"手机号与接收验证码的手机号不一致");
             return;
         }
         if(TextUtils.isEmpty(newpwd)){
@@ -141,12 +171,63 @@
     }
 
     /**
+     * Keeps the bound phone number across recreation. The in-flight number is not kept, since
+     * pending requests are removed in onDestroy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM_PHONE, yzmPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yzmPhone = savedInstanceState.getString(STATE_YZM_PHONE);
+    }
+
+    /**
+     * Reads the phone field without the spaces and hyphens people type between digit groups,
+     * and without a leading +86, so "+86 138-0013-8000" becomes "13800138000". Returns an empty
+     * string for an empty field.
+     */
+    private String getPhoneInput() {
+        String phone = mSiv_forgetpsd_phone.getInputText();
+        if (phone == null) {
+            return "";
+        }
+        phone = phone.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or not an 11-digit
+     * mobile number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            CommonUtils.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Replies to the code request. The server's info text is shown as a toast on success, and the
-     * error text on failure.
+     * error text on failure. A success binds the code to the number that was sent; an error keeps
+     * any earlier binding, since a code delivered before is still the one the user holds.
      */
     JsonCallBack<ResponeBean> yzmCallback=new JsonCallBack<ResponeBean>(ResponeBean.class) {
         @Override
         public void onCallBackSuccess(ResponeBean bean) {
+            yzmPhone = pendingYzmPhone;
             CommonUtils.showToast(ForgetPsdActivity.this, bean.getInfo());
             // The countdown starts only after a successful reply. After an error the button is
             // usable again once onFinish resets the guard.
@@ -167,6 +248,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            pendingYzmPhone = null;
             getYzmClickable=true;
         }
     };
